The tests for adding, editing and deleting schedules only ever work with one schedule on a day. A delete that cleared the whole day, or a count that ignored a second schedule, would still pass. The edit they make only brings the end of a schedule forward, so nothing shows that the calendar follows when the start moves to a later day as well. Please cover schedules that share a day, including deleting them one at a time, and a schedule moved to later days. Keep every check that exists now, and leave no schedule behind after a passing run.

The long form test walks one schedule through its whole life: it fills in the form, saves, opens the schedule from the calendar, changes it, and deletes it. Each step is checked, but the calendar never holds more than that one schedule. That makes several wrong behaviours indistinguishable from right ones, and those are the ones I want to separate.

The delete is the clearest case. The test deletes the schedule and then expects the fourteenth to have no mark and its list to be empty. If the form removed every schedule of that day instead of the one it was opened with, the fourteenth would still read "14" and the list would still be empty. The expected result is the same for a correct delete and for one that removes far too much, so the check cannot tell them apart.

The count has a similar hole. After the save the fifteenth is expected to read "15\n1", and the day's list to hold exactly one entry. Nothing made through the form ever pushes a count above one, so a mark that only said whether a day has something would pass here too.

The edit is narrow as well. The last picker call before the modify button sets the end to 14 September 18:00, which shortens the schedule so that the fifteenth loses its mark. Days are only taken away. No edit makes a day gain a mark it did not have before, and that is the half of a move where a stale calendar would probably show up.

So I want two further cases. In the first, two schedules are added through the form, one from the 21st to the 22nd and one from the 22nd to the 23rd. They meet on one day only, so the expected marks are "21\n1", "22\n2" and "23\n1". Any confusion between per-day and per-schedule counting shows in at least one of those three cells.

Then the first of the two is deleted. A correct delete leaves "21", "22\n1" and "23\n1", and the list of the 22nd holds one entry with the second title. A delete that cleared the day would give an empty list and "22", and the wait for "22\n1" would never be met. Deleting the second then brings the 22nd down to "22" and the 23rd to "23". The same fault that passes today fails at the first of these steps.

The second case moves a two-day schedule from the 24th and 25th to the 25th and 26th. Afterwards the 24th should read "24" with an empty list, and the 25th and 26th should read "25\n1" and "26\n1". The row should say "09-25 09:00 至 09-26 17:30". I choose an overlapping move on purpose: the 25th belongs to the schedule both before and after, so a mark added twice would show as a count of two, while the 24th catches a mark that is not taken away.

The order in which the pickers are used matters there. Moving the start to the 25th at 09:00 first is safe, because the old end is the 25th at 17:30 and the start still lies before it. It is also the order a person filling in the form from the top would follow. If I chose days with no overlap, the start would for a moment lie after the end, and the form may well object to that, which is a separate question.

Both cases need a saved schedule to begin with, and the steps for that are long: company dialog, two time pickers, the public switch, the leaders picker, the save. Copying that body into each test would bury the point of the test. I would rather lift these steps out of the long test into helpers and let the long test call them too, so that one description of each step serves all three. The alternative, stretching the long test with a second schedule, would make one failure hide even more than it does today.

Moving the steps must not weaken anything. The leaders helper keeps the check that the picker receives "C01" and the wait for five leaders, and still taps rows 1 and 4 when the long test calls it. The save helper keeps the wait for the form to finish and the exact toast, which it takes as a parameter because creating and modifying say different things. The delete keeps the wait for its button, the confirmation and the "删除成功" toast. Opening a day waits for the cell to read its number and count before tapping it, then waits for a list of that size.

Opening a schedule from the list needs one real change. The long test taps row 0, which is fine with one row. With two on the 22nd I do not want to depend on the order in which they come back, so the helper looks for the row by its title and fails with that title when none matches. For the long test this is slightly stricter than before, since the row must now carry the title that was saved before it is tapped.

What the tests leave behind deserves care. Other tests probably count schedules of the same company exactly, and I would have to check whether saved data survives from one test to the next. I do not rely on either answer: each new case deletes everything it created once its checks pass, and each uses its own department key and its own days. A leftover from a failed run can then at worst disturb the lists, not the marks of the other form tests.

The helper that adds a schedule goes through the add button on a fresh list screen, as the long test does, and leaves the reminder alone. That gives a small extra check at no cost: when the moved schedule is opened for editing, its reminder should still read "15分钟前提醒", the value a new form starts with. That helper is an instance method and declares Exception, since it has to call `next`, which comes from elsewhere and may require both.

Finally, the calendar must ask again after each change. The long test already pauses and resumes the list screen after its delete and waits on the cell it found earlier, so the new cases do the same. I wait on the first cell after each resume and only then compare the others directly, because by then the month's answer has arrived and all of its marks should come together. One assumption remains to be confirmed on a run: that the form accepts two schedules whose hours overlap on the 22nd, which I expect it does.

@@ -193,6 +193,102 @@
         // later displays as 09-14.
         for (int i = 0; i < tags.length; i++) ((NumberPicker) picker.findViewWithTag(tags[i])).setValue(values[i]);
         clickText(picker, "确定");
+    }
+
+    private static int listed(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Taps the day (yyyy-MM-dd) once its cell shows the count and answers its list once filled. */
+    private static RecyclerView openDay(ScheduleListActivity schedules, String date, int count) {
+        TextView cell = day(schedules.findViewById(R.id.calendarView), date);
+        String marked = Integer.parseInt(date.substring(8)) + "\n" + count;
+        waitFor(() -> cell.getText().toString().equals(marked));
+        click(cell);
+        RecyclerView list = schedules.findViewById(R.id.recyclerView);
+        waitFor(() -> listed(list) == count);
+        return list;
+    }
+
+    /** Taps the row with this title, wherever it stands, and answers the intent it starts. */
+    private static Intent openRow(ScheduleListActivity schedules, RecyclerView list, String title) {
+        for (int i = 0; i < listed(list); i++) {
+            View row = row(list, i);
+            if (title.equals(text(row, R.id.title_text))) {
+                row.performClick();
+                return shadowOf(schedules).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no schedule " + title);
+    }
+
+    /** Opens a saved schedule in the form and waits until its title has loaded. */
+    private static AddScheduleActivity openForm(Intent open, String title) {
+        AddScheduleActivity form = Robolectric.buildActivity(AddScheduleActivity.class, open).setup().get();
+        waitFor(() -> title.equals(((EditText) form.findViewById(R.id.title)).getText().toString()));
+        return form;
+    }
+
+    private static void chooseFirstCompany(AddScheduleActivity form) {
+        click(form.findViewById(R.id.layout_company));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ir.mirrajabi.searchdialog.SimpleSearchDialogCompat);
+        // The company search dialog's list is the third child of its content root.
+        ListView choices = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        choices.performItemClick(null, 0, 0);
+    }
+
+    /** Taps these rows of the first company's five leaders and hands the result to the form. */
+    private static void pickLeaders(AddScheduleActivity form, int... rows) {
+        click(form.findViewById(R.id.layout_in));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // The leaders picker receives the id of the company chosen in the form.
+        assertEquals("C01", pick.intent.getStringExtra("leadID"));
+        ScheduleAddleaderActivity leaders = Robolectric.buildActivity(ScheduleAddleaderActivity.class, pick.intent).setup().get();
+        ListView people = leaders.findViewById(R.id.schedulelist);
+        waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 5);
+        for (int row : rows) people.getAdapter().getView(row, null, people).performClick();
+        click(leaders.findViewById(R.id.pic_search));
+        shadowOf(form).receiveResult(pick.intent, shadowOf(leaders).getResultCode(), shadowOf(leaders).getResultIntent());
+    }
+
+    /** Saving finishes the form with this toast. */
+    private static void save(AddScheduleActivity form, String toast) {
+        click(form.findViewById(R.id.pic_search));
+        waitFor(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the schedule again and deletes it; the title is the one it has now. */
+    private static void deleteSchedule(Intent open, String title) {
+        AddScheduleActivity form = openForm(open, title);
+        // The delete button shows only once the schedule has loaded.
+        waitFor(() -> form.findViewById(R.id.del_button).getVisibility() == View.VISIBLE);
+        click(form.findViewById(R.id.del_button));
+        // Confirming the dialog deletes the schedule and finishes the form.
+        clickText(latestDialog(), "确定");
+        waitFor(form::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds a public schedule from 09:00 of one day to 17:30 of another in September 2026, with the
+     * reminder left as the form sets it. A test that adds one deletes it before it ends.
+     */
+    private void addSchedule(String title, int firstDay, int lastDay) throws Exception {
+        ScheduleListActivity schedules = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+        click(schedules.findViewById(R.id.fab));
+        AddScheduleActivity add = next(schedules);
+        waitFor(() -> "15分钟前提醒".equals(text(add.getWindow().getDecorView(), R.id.remindTimeText)));
+        ((EditText) add.findViewById(R.id.title)).setText(title);
+        ((EditText) add.findViewById(R.id.place)).setText("二号会议室");
+        chooseFirstCompany(add);
+        click(add.findViewById(R.id.startTimeLayout));
+        pickTime(2026, 9, firstDay, 9, 0);
+        click(add.findViewById(R.id.endTimeLayout));
+        pickTime(2026, 9, lastDay, 17, 30);
+        add.findViewById(R.id.sb_use_listener).performClick();
+        pickLeaders(add, 1);
+        save(add, "新建成功");
     }
 
     private static RecyclerView allList(ScheduleListActivity schedules) {
@@ -279,12 +375,7 @@
         click(add.findViewById(R.id.pic_search));
         // With a title and place filled in, the company is required next.
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
-        click(add.findViewById(R.id.layout_company));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ir.mirrajabi.searchdialog.SimpleSearchDialogCompat);
-        // The company search dialog's list is the third child of its content root, and the first
-        // company is chosen.
-        ListView choices = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        choices.performItemClick(null, 0, 0);
+        chooseFirstCompany(add);
         assertEquals("集团总部", text(form, R.id.text_company));
 
         click(add.findViewById(R.id.startTimeLayout));
@@ -308,25 +399,11 @@
         // Making the schedule public shows the public tip. Participants then come from the chosen
         // company's leaders.
         assertEquals("当前行程已设置为公开", text(form, R.id.tv_showTip));
-        click(add.findViewById(R.id.layout_in));
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The leaders picker receives the company id chosen above.
-        assertEquals("C01", pick.intent.getStringExtra("leadID"));
-        ScheduleAddleaderActivity leaders = Robolectric.buildActivity(ScheduleAddleaderActivity.class, pick.intent).setup().get();
-        ListView people = leaders.findViewById(R.id.schedulelist);
-        waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 5);
-        people.getAdapter().getView(1, null, people).performClick();
-        // Rows 1 and 4 of the five leaders are tapped.
-        people.getAdapter().getView(4, null, people).performClick();
-        click(leaders.findViewById(R.id.pic_search));
-        shadowOf(add).receiveResult(pick.intent, shadowOf(leaders).getResultCode(), shadowOf(leaders).getResultIntent());
+        pickLeaders(add, 1, 4);
         // The picked names come back joined by a comma in list order.
         assertEquals("张三,刘洋", text(form, R.id.person_in));
         click(add.findViewById(R.id.check_app));
-        click(add.findViewById(R.id.pic_search));
-        // Saving finishes the form with a toast saying it was created.
-        waitFor(add::isFinishing);
-        assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+        save(add, "新建成功");
 
         // the calendar marks both days; the day's list opens the schedule to edit
         CalendarView calendar = schedules.findViewById(R.id.calendarView);
@@ -335,17 +412,13 @@
         // 1.
         waitFor(() -> fifteenth.getText().toString().equals("15\n1"));
         assertEquals("14\n1", day(calendar, "2026-09-14").getText().toString());
-        click(fifteenth);
-        RecyclerView list = schedules.findViewById(R.id.recyclerView);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        RecyclerView list = openDay(schedules, "2026-09-15", 1);
         // The row shows the range as month-day and time at each end.
         assertEquals("09-14 09:00 至 09-15 17:30", text(row(list, 0), R.id.time_text));
-        row(list, 0).performClick();
         // Tapping the row starts the form for editing. The intent is kept and used again for the
         // delete below.
-        Intent open = shadowOf(schedules).getNextStartedActivity();
-        AddScheduleActivity edit = Robolectric.buildActivity(AddScheduleActivity.class, open).setup().get();
-        waitFor(() -> "项目评审".equals(((EditText) edit.findViewById(R.id.title)).getText().toString()));
+        Intent open = openRow(schedules, list, "项目评审");
+        AddScheduleActivity edit = openForm(open, "项目评审");
         View editForm = edit.getWindow().getDecorView();
         // In edit mode the button reads as modify, and the saved reminder, people, public tip and
         // checkbox come back.
@@ -359,9 +432,7 @@
         // Moving the end to 14 September 18:00 makes this a one-day schedule, so the fifteenth
         // loses its mark.
         pickTime(2026, 9, 14, 18, 0);
-        click(edit.findViewById(R.id.pic_search));
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(edit, "修改成功");
 
         // A new list screen is built and kept as a controller so it can be resumed after the
         // delete.
@@ -371,27 +442,81 @@
         TextView fourteenth = day(calendar, "2026-09-14");
         waitFor(() -> fourteenth.getText().toString().equals("14\n1"));
         assertEquals("15", day(calendar, "2026-09-15").getText().toString());
-        click(fourteenth);
-        RecyclerView day14 = schedules.findViewById(R.id.recyclerView);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) day14.getAdapter()).getData().size() == 1);
+        RecyclerView day14 = openDay(schedules, "2026-09-14", 1);
         assertEquals("项目终审", text(row(day14, 0), R.id.title_text));
 
-        // The same intent opens the schedule again, this time to delete it. The delete button
-        // shows only once the schedule has loaded.
-        AddScheduleActivity delete = Robolectric.buildActivity(AddScheduleActivity.class, open).setup().get();
-        waitFor(() -> delete.findViewById(R.id.del_button).getVisibility() == View.VISIBLE
-                && "项目终审".equals(((EditText) delete.findViewById(R.id.title)).getText().toString()));
-        click(delete.findViewById(R.id.del_button));
-        // Confirming the dialog deletes the schedule and finishes the form.
-        clickText(latestDialog(), "确定");
-        waitFor(delete::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The same intent opens the schedule again, this time to delete it.
+        deleteSchedule(open, "项目终审");
         // back on the calendar, it asks again: the day has no mark and no schedule
         back.pause().resume();
         // After resume, the fourteenth's mark clears and its list, still the one chosen before,
         // empties.
         waitFor(() -> fourteenth.getText().toString().equals("14"));
         waitFor(() -> ((BaseQuickAdapter<?, ?>) day14.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void schedulesSharingADayAreCountedAndDeletedOneByOne() throws Exception {
+        as("anna", "安娜", "D79");
+        // The two schedules meet on the twenty-second only.
+        addSchedule("设备点检", 21, 22);
+        addSchedule("月度盘点", 22, 23);
+        org.robolectric.android.controller.ActivityController<ScheduleListActivity> back = Robolectric.buildActivity(ScheduleListActivity.class).setup();
+        ScheduleListActivity schedules = back.get();
+        CalendarView calendar = schedules.findViewById(R.id.calendarView);
+        RecyclerView list = openDay(schedules, "2026-09-22", 2);
+        TextView shared = day(calendar, "2026-09-22");
+        assertEquals("21\n1", day(calendar, "2026-09-21").getText().toString());
+        assertEquals("23\n1", day(calendar, "2026-09-23").getText().toString());
+
+        // Deleting one leaves the other on the shared day and on its own day.
+        deleteSchedule(openRow(schedules, list, "设备点检"), "设备点检");
+        back.pause().resume();
+        waitFor(() -> shared.getText().toString().equals("22\n1"));
+        waitFor(() -> listed(list) == 1);
+        assertEquals("月度盘点", text(row(list, 0), R.id.title_text));
+        assertEquals("21", day(calendar, "2026-09-21").getText().toString());
+        assertEquals("23\n1", day(calendar, "2026-09-23").getText().toString());
+
+        deleteSchedule(openRow(schedules, list, "月度盘点"), "月度盘点");
+        back.pause().resume();
+        waitFor(() -> shared.getText().toString().equals("22"));
+        waitFor(() -> listed(list) == 0);
+        assertEquals("23", day(calendar, "2026-09-23").getText().toString());
+    }
+
+    @Test
+    public void aScheduleMovedToLaterDaysTakesItsMarksAlong() throws Exception {
+        as("anna", "安娜", "D80");
+        addSchedule("季度汇报", 24, 25);
+        org.robolectric.android.controller.ActivityController<ScheduleListActivity> back = Robolectric.buildActivity(ScheduleListActivity.class).setup();
+        ScheduleListActivity schedules = back.get();
+        CalendarView calendar = schedules.findViewById(R.id.calendarView);
+        RecyclerView list = openDay(schedules, "2026-09-24", 1);
+        TextView left = day(calendar, "2026-09-24");
+        AddScheduleActivity edit = openForm(openRow(schedules, list, "季度汇报"), "季度汇报");
+        // The reminder was never touched, so the one a new form starts with was saved.
+        assertEquals("15分钟前提醒", text(edit.getWindow().getDecorView(), R.id.remindTimeText));
+        // The new start still lies before the old end, 25 September 17:30.
+        click(edit.findViewById(R.id.startTimeLayout));
+        pickTime(2026, 9, 25, 9, 0);
+        click(edit.findViewById(R.id.endTimeLayout));
+        pickTime(2026, 9, 26, 17, 30);
+        assertEquals("2天", text(edit.getWindow().getDecorView(), R.id.scheduleDays));
+        save(edit, "修改成功");
+
+        // The day left behind is empty; the day kept counts the schedule once.
+        back.pause().resume();
+        waitFor(() -> left.getText().toString().equals("24"));
+        waitFor(() -> listed(list) == 0);
+        openDay(schedules, "2026-09-25", 1);
+        assertEquals("09-25 09:00 至 09-26 17:30", text(row(list, 0), R.id.time_text));
+        assertEquals("26\n1", day(calendar, "2026-09-26").getText().toString());
+
+        deleteSchedule(openRow(schedules, list, "季度汇报"), "季度汇报");
+        back.pause().resume();
+        waitFor(() -> listed(list) == 0);
+        assertEquals("26", day(calendar, "2026-09-26").getText().toString());
     }
 
     @Test
